The text actor carries two copies of the same drawing code: draw and render differ only in where the base position comes from, yet each repeats the null/empty check, the colour tint, the scale test and the set-scale/draw/reset sequence. Inside each, the font draw call is written twice more. The fitting calculation also repeats the "unscaled and centered" assignments in two branches per axis. Any future fix to how the text is tinted, scaled or restored has to be made in several places at once. The logic should exist once, and what is drawn, where and at what scale should stay exactly as it is today.

The actor measures its text once in calc and keeps four numbers: scale_x, x_offset, scale_y and y_offset. draw and render then put the text on screen using those numbers, multiplied by the item's own scaleX and scaleY. The measuring part and the drawing part are each more tangled than they need to be, and that is what I want to clean up without changing any output.

In calc the width axis has an outer if on width_settled and an inner if on width < bound.width. Two of the three resulting leaves are the same: the inner else and the outer else both set scale_x to 1.0f and x_offset to (- bound.width) / 2.0f. Only the "settled and too wide" leaf differs. That makes the nesting misleading, because it suggests three cases where there are really two. Folding the condition into width_settled && width < bound.width gives one branch that shrinks and one that centers, and the second branch covers both "fits" and "no width given".

The height axis is close to that shape but not identical. The "settled and too tall" leaf sets scale_y to height / bound.height and y_offset to 0. The "settled and fits" leaf sets scale_y to 1 and y_offset to (height - bound.height) / 2.0f. The "not settled" leaf sets scale_y to 1 and y_offset to 0. So the two non-shrinking leaves share the scale but not the offset. I mirror the width structure: one branch for height_settled && height < bound.height, and an else that sets scale_y to 1.0f and picks y_offset with a conditional on height_settled. I could instead preset both fields and then overwrite them inside a nested if. But that reads less like the x axis, and matching shapes for the two axes is part of what makes this easier to follow.

The larger duplication is in draw and render. Both check text != null && text != "" && bitmap_font != null, set the colour with color.a * parent_alpha, and test whether all four scales are exactly 1. If they are, both draw directly. Otherwise both call setScale(scale_x * scaleX, scale_y * scaleY), draw, and call setScale(1.0f, 1.0f). The only difference is the base position. draw uses the item's x and y fields, while render uses its x and y parameters and writes the sum as x_offset + x rather than x + x_offset. Float addition is commutative, so those sums are bit-for-bit the same.

I move that body into one private method that takes the batch, a base x, a base y and parent_alpha. draw passes the fields x and y, and render passes its parameters. Inside the method I also remove the duplicated bitmap_font.draw call. I compute a boolean that is true unless all four scales equal 1.0f, apply setScale before the draw when it is true, draw once, and reset to 1, 1 afterwards when it is true. Writing the flag as the negation of the original condition keeps the decision identical, including odd values such as NaN, where the original would also fall into the scaled branch.

The helper returns early when text is null, text is the empty literal, or the font is null. That is the same guard both methods use today, just inverted. I keep the reference comparison text != "" as it stands. Replacing it with a length check would change behaviour for an empty non-literal CharSequence, such as an empty StringBuilder, which today still reaches bitmap_font.draw. A refactor should not quietly change that. The comment explaining that the scale is only touched when needed, and is restored so other users of the shared font draw unscaled, moves with the code into the helper's doc comment.

Nothing public changes. The constructor, setText, setBitmapFont, getText, draw, render and hit keep their signatures, and calc is still called at the same three points. One caller builds the actor with width_settled true, width 60, height_settled false and height 0. That path goes through exactly the branches I am reshaping, so it is a useful check.

Take a 60-unit box with text measuring 80 wide. Under the current nesting, width_settled is true and 60 < 80, so scale_x is (60 - 4) / 80 = 0.7 and x_offset is 2 - 30 = -28. The combined condition is also true, so the new code gives the same 0.7 and -28. With height_settled false, the current code takes the outer else and sets y_offset 0 and scale_y 1. The new code fails the combined height condition, lands in the else, sets scale_y 1, and the conditional picks 0 for y_offset. Since scale_x is not 1, drawing calls setScale(0.7 * scaleX, scaleY), draws at x - 28, y, and resets, just as before.

Now take the same box with text 50 wide. Currently the inner else gives scale_x 1 and x_offset -25. In the new code 60 < 50 is false, so the else gives the same values. If scaleX and scaleY are both 1 as well, the flag is false, so setScale is never called and the text is drawn once at x - 25. That matches the current fast path. For the height axis with height_settled true, height 40 and text 30 tall, both versions give scale_y 1 and y_offset 5, as the existing comment describes.

Edge cases follow the existing code. If text or font is null, calc still returns before touching any field. If width_settled is true and width equals bound.width, the strict < keeps the text unscaled and centered in both versions. A width smaller than 4 would still give a negative scale_x, as it does now. That is out of scope here and I leave it alone. The Chinese inline comments sit on branches that no longer exist in that form, so I replace them with short English comments describing the merged branches. The English comments explaining the shrink arithmetic stay attached to the shrink branches.

A test should pin the four computed fields for a handful of inputs across all four combinations of settled flags and fit/overflow. It should also check that after draw or render with a non-unit scale the font's scale is back at 1, 1, and that when every scale is 1 setScale is never called. Running the same inputs through draw and render with matching base positions should produce the same draw arguments.

@@ -51,39 +51,28 @@
             return;
         }
         BitmapFont.TextBounds bound = bitmap_font.getBounds(text);
-        if (width_settled){
+        if (width_settled && width < bound.width){
             // Too wide: shrink to the width minus a 2-unit margin per side and start 2 units
             // inside the left edge of a box centered on x. Width 100 with text 150 wide gives
             // scale 96 / 150 = 0.64 and offset 2 - 50 = -48, so the text spans x - 48 to x + 48.
-            if (width < bound.width) {  // 重新计算位置和Scale
-                scale_x = (width - 4.0f) / bound.width;
-                x_offset = 2.0f - width / 2.0f;
-            }
-            else {                     // 居中,唯一的Offset为负数
-                scale_x = 1.0f;
-                x_offset = (- bound.width) / 2.0f;
-            }
+            scale_x = (width - 4.0f) / bound.width;
+            x_offset = 2.0f - width / 2.0f;
         }
-        else{  // 不管什么大小,居中画
+        else{  // fits, or no width given: unscaled and centered on x
+            scale_x = 1.0f;
             x_offset = (- bound.width) / 2.0f;
-            scale_x = 1.0f;
         }
 
-        if (height_settled){
-            // Too tall: scale to the exact height with no offset; otherwise center vertically in
-            // the box, so height 40 with text 30 tall gives y_offset 5.
-            if (height < bound.height){
-                scale_y = height / bound.height;
-                y_offset = 0.0f;
-            }
-            else{
-                scale_y = 1.0f;
-                y_offset = (height - bound.height) / 2.0f;
-            }
+        if (height_settled && height < bound.height){
+            // Too tall: scale to the exact height with no offset.
+            scale_y = height / bound.height;
+            y_offset = 0.0f;
         }
         else{
-            y_offset = 0.0f;
+            // Unscaled; with a height given, center vertically in the box, so height 40 with
+            // text 30 tall gives y_offset 5. Without one, no offset.
             scale_y = 1.0f;
+            y_offset = height_settled ? (height - bound.height) / 2.0f : 0.0f;
         }
     }
 
@@ -94,19 +83,7 @@
 
     @Override
     public void draw(SpriteBatch batch, float parent_alpha){
-        if (text != null && text != "" && bitmap_font != null) {
-            bitmap_font.setColor(color.r, color.g, color.b, color.a * parent_alpha);
-            // The font's scale is changed only when some scale differs from 1, and afterwards is
-            // set back to 1, 1 so later users of the same font draw unscaled.
-            if (scale_x == 1.0f && scale_y == 1.0f && scaleX == 1.0f && scaleY == 1.0f){
-                bitmap_font.draw(batch, text, x + x_offset, y + y_offset);
-            }
-            else {
-                bitmap_font.setScale(scale_x * scaleX, scale_y * scaleY);
-                bitmap_font.draw(batch, text, x + x_offset, y + y_offset);
-                bitmap_font.setScale(1.0f, 1.0f);
-            }
-        }
+        drawText(batch, x, y, parent_alpha);
     }
 
     public Actor hit (float x, float y , boolean touchble){
@@ -115,16 +92,26 @@
 
     @Override
     public void render(SpriteBatch batch, float x , float y, float parent_alpha) {
-        if (text != null && text != "" && bitmap_font != null) {
-            bitmap_font.setColor(color.r, color.g, color.b, color.a * parent_alpha);
-            if (scale_x == 1.0f && scale_y == 1.0f && scaleX == 1.0f && scaleY == 1.0f){
-                bitmap_font.draw(batch, text, x_offset + x, y_offset + y);
-            }
-            else {
-                bitmap_font.setScale(scale_x * scaleX, scale_y * scaleY);
-                bitmap_font.draw(batch, text, x_offset + x, y_offset + y);
-                bitmap_font.setScale(1.0f, 1.0f);
-            }
+        drawText(batch, x, y, parent_alpha);
+    }
+
+    /**
+     * Shared body of draw and render, drawing the text at the given base position plus the
+     * calculated offsets. The font's scale is changed only when some scale differs from 1, and
+     * afterwards is set back to 1, 1 so later users of the same font draw unscaled.
+     */
+    private void drawText(SpriteBatch batch, float base_x, float base_y, float parent_alpha){
+        if (text == null || text == "" || bitmap_font == null){
+            return;
+        }
+        bitmap_font.setColor(color.r, color.g, color.b, color.a * parent_alpha);
+        boolean scaled = !(scale_x == 1.0f && scale_y == 1.0f && scaleX == 1.0f && scaleY == 1.0f);
+        if (scaled){
+            bitmap_font.setScale(scale_x * scaleX, scale_y * scaleY);
+        }
+        bitmap_font.draw(batch, text, base_x + x_offset, base_y + y_offset);
+        if (scaled){
+            bitmap_font.setScale(1.0f, 1.0f);
         }
     }
 
